On the call forwarding screen, a card only responds to a tap, which opens its forwarding settings. Someone who wants to forward one SIM to another SIM in the same device has to remember or write down the second card's number, because this screen gives no way to take it along.

Holding a card that has a phone number should show a small menu, headed by that number, offering to open its call forwarding settings or copy the number. Copying should be confirmed to the user. Tapping, and holding an empty slot or a card without a number, should behave as they do now.

The header comment describes a screen with up to four SIM slots of one device that opens call forwarding settings for a tapped card. In `initView`, each of the four views gets a click listener and nothing else, so a tap is the only gesture the cards understand. The numbers of the other cards are loaded here, yet the user cannot carry one of them to the place where a forwarding target is entered.

Forwarding between two SIMs of the same device is a natural use of this screen, and it needs the number of the second card while the first one is being configured. Remembering a number and typing it again invites mistakes, and a wrong digit sends calls to a stranger. The card data already has a `phone` value, so the activity can offer it without asking the presenter for anything more.

I want the new action on a held press, because the tap already has a meaning. I could copy immediately on the long press, but then an accidental hold would silently overwrite whatever the user had on the clipboard. A context menu avoids that: it shows the number first, as the header title, and copies only when the user picks the entry. It also makes the gesture self-explanatory, which a bare long-click listener would not.

The menu needs labels, and I would like to keep the work inside this activity. `R.string.call_tranform_setting` is already the toolbar title, so it fits an entry that opens the settings. For the other entry, the platform supplies `android.R.string.copy`, which is already translated. No new text resource is needed.

The settings entry is there for a reason. Today a held press on a card has no handler of its own, so Android treats the release as a click and `onClick` runs. Once a menu takes over the held press, that click no longer follows. Keeping the settings in the menu means a user who presses a little too long still reaches them with one more touch.

That entry should call `onClick(v)` and not start the next screen itself. `onClick` has its own checks before it opens anything, and a second route into the settings must not skip them or drift away from them later. It also reads the card again at the moment of the choice, so if the view has been blanked while the menu was open, the null check on `info` stops it. Copying does not go through `onClick`, since putting text on the clipboard needs nothing from the device.

Both gestures have to get from a `View` to its card. At present `onClick` does this inline, with a safe cast to `CardInfoView` followed by a read of `cardInfo`. I move that expression into `cardInfoOf`, so the tap and the menu agree on what counts as a view with no data. The existing null check on `info` stays in `onClick`, and the result for a tap is the same. I leave the return type of the helper inferred, so it simply follows whatever `cardInfo` is declared as.

A card may have no number, and an empty slot has no card at all. In both cases `onCreateContextMenu` returns before adding a title or any entry. Android does not display a context menu without entries and does not count the press as handled, so the release still arrives as a click, as it does now. I use `isBlank` in addition to the null check, because a number made only of spaces would give a menu with an empty title and a useless copy entry.

Take a card in the second slot whose `phone` is "5550102". Under the present lines, holding it ends in `onClick` on release, just like a tap, and the number stays on the screen. Under the new lines, holding it opens a menu titled 5550102 with the two entries, and choosing copy puts exactly "5550102" on the clipboard. Now take a card whose `phone` is null: the present lines run `onClick` on release, and the new lines do the same, because the menu stays empty.

The activity can redraw its cards while the menu is open, for instance when the device reports a connection. The copy entry uses the `phone` value captured when the menu was built, so what lands on the clipboard always matches the header the user is looking at. I think that is better than reading the view again, which could copy a number the user never saw. The value is copied as stored, without reformatting.

The user should know that the copy happened. From Android 13, which is API 33, the system shows its own confirmation, and a toast on top of it would say the same thing twice. Below that version I show the copied number through `ToastUtils.makeToastOnUIShort`. I compare `SDK_INT` with the number 33 directly, because the named constant exists only in newer SDKs and the compile SDK used here would have to be checked first. Nothing changes for the rest of the program: `DeviceDetailsActivity` starts this activity with an ordinary `Intent`, and no new extra is expected from it.

A test should hold a card with a number and check the menu title, the two entries and the clipboard content after copying. It should choose the settings entry and confirm that it has the same outcome as a tap on that card, including for a card that a tap refuses to open. It should also hold an empty slot and cards with a null and a blank `phone`, expecting no menu. Finally, the toast should appear on API 32 and not on API 33. One thing to check by hand is that no child inside `CardInfoView` consumes the long press; this is probably fine, since taps already reach the card itself.

@@ -3,12 +3,19 @@
  * call forwarding settings for a tapped card. initView blanks the four card views, asks the
  * presenter for that device's cards and starts a device query. setCards then fills each view by
  * the card's slot number. updateConnected redraws the same stored cards when that device reports a
- * connection.
+ * connection. Holding a card that has a phone number opens a menu with the same call forwarding
+ * settings and an entry that copies the number, so that it can be used as the forwarding target
+ * of another card.
  */
 package com.ixvonia.simbox.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import com.ixvonia.simbox.R
 import com.ixvonia.simbox.SimboxApp
@@ -51,6 +58,11 @@
         card2.setOnClickListener(this)
         card3.setOnClickListener(this)
         card4.setOnClickListener(this)
+        // Holding a card opens the menu built in onCreateContextMenu.
+        registerForContextMenu(card1)
+        registerForContextMenu(card2)
+        registerForContextMenu(card3)
+        registerForContextMenu(card4)
         card1.hidenCardState()
         card2.hidenCardState()
         card3.hidenCardState()
@@ -73,9 +85,8 @@
             return
         }
         
-        // The safe cast and null check drop taps on views that have no card data yet.
-        val view = v as? CardInfoView
-        val info = view?.cardInfo
+        // The null check drops taps on views that have no card data yet.
+        val info = cardInfoOf(v)
         if(info==null){
             return
         }
@@ -97,6 +108,41 @@
         }
     }
 
+    // The card shown by v, or null when v is not a card view or has no card data yet.
+    private fun cardInfoOf(v: View?) = (v as? CardInfoView)?.cardInfo
+
+    // Menu of a held card: its call forwarding settings, and copying its phone number.
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val phone = cardInfoOf(v)?.phone
+        // Android does not show a menu without entries, so holding an empty slot or a card
+        // without a number still ends as an ordinary tap.
+        if(phone==null || phone.isBlank()){
+            return
+        }
+
+        menu.setHeaderTitle(phone)
+        menu.add(R.string.call_tranform_setting).setOnMenuItemClickListener {
+            // Goes through onClick so that the checks made for a tap apply here too.
+            onClick(v)
+            true
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            // Copies the number in the menu title, even if the cards were redrawn meanwhile.
+            copyPhone(phone)
+            true
+        }
+    }
+
+    private fun copyPhone(phone: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if(Build.VERSION.SDK_INT < 33){
+            ToastUtils.makeToastOnUIShort(phone)
+        }
+    }
+
     private fun setCardName(card: CardInfoModel){
         // Card slotNo is zero-based: slot "0" fills card1, which resetCardInfo labels "1". Any
         // other slotNo leaves all four views unchanged.
